Saving a fresh set of tags for a note currently takes two separate steps: clear the note's tag links, then insert the new ones. Only the insert runs in a transaction, and it swallows exceptions. If it fails after the clear, the note is left with no tags and the caller never finds out. Please offer a single operation on the tags repository that swaps a note's tags as a whole, so that either the new set is stored or the old one stays, and that tells the caller which happened. The existing clear and insert operations must keep behaving as they do.

Today insertManyForNote opens a transaction, stores any missing tags, links them to the note, marks the transaction successful and calls changed with the note's tags uri. It only ever adds links. A caller who wants the note to end up with exactly the given tags has to call clearNote first, and that method's own comment says it is not transactional. ApiService makes these two calls back to back in two places, so swapping the whole set is what the program really wants, and the repository has no operation for it.

The weakness lies between the two calls. The clear takes effect on its own, before the insert's transaction begins. If anything in the insert throws, the catch block logs it, the finally block ends the transaction without success, and the new rows roll back. The rollback cannot reach the links that were already removed. Because insertManyForNote returns void and the exception goes no further, the caller carries on as if the tags had been saved.

Take note 7 linked to tags 5 and 9, with a fresh set of 5 and 12. Calling insertManyForNote alone leaves 5, 9 and 12 linked, so a tag that should be gone lingers. Calling clearNote first gives 5 and 12 when all goes well, but no tags at all when the insert throws. With a combined replace, success gives 5 and 12 and returns true, while a throw during the work leaves 5 and 9 as they were and returns false.

I want the clear to run inside the transaction that the insert already opens, on the same database object. The simplest shape is one private method holding the present body plus a flag that says whether to clear first, with insertManyForNote and a new replaceManyForNote as thin public entries. Calling clearNote and insertManyForNote from an outer transaction would be shorter, but insertManyForNote catches its own exceptions. The outer method would not learn of the failure directly and would have to infer it. Copying the body into a second method would leave two transaction blocks to keep in step.

The clear goes before the missing tags are stored, which is the order callers get today from the two separate calls. I could place it just before the linking step instead, but that would rest on clearing links never touching tag rows. That is probably true but would still need checking, and keeping the familiar order avoids the question.

The boolean result needs care about where it is set. It becomes true directly after setTransactionSuccessful, before changed is called. If changed were to throw, the catch would log it and the finally block would still commit, so reporting false at that point would be wrong. Failures from getWritableDatabase or beginTransaction sit outside the try and keep propagating, as they do now. insertManyForNote stays void and ignores the result, so its existing callers compile and behave as before.

An empty list deserves a thought. For a replace it should mean that the note ends up with no tags: the clear runs, nothing is linked and the result is true. That assumes insertManyIfMissing accepts an empty list, which it probably does, though it should be confirmed. Observers are notified just as they are today, since a replace calls changed once, after the new state has been marked successful. I leave clearNote's behaviour alone, because removing every tag is still a sensible request of its own, but its comment should point to the replace for anyone about to follow it with an insert.

A test should link a note to one tag, replace it with another, and check that lookupNoteTags returns only the new name and that the result is true. A second should make the insert fail, for instance with values the tags table rejects, and check that the old name is still there and the result is false. A third should call insertManyForNote twice with different tags and find both, which pins down that the plain insert still only adds. Moving ApiService over to the new method is a natural follow-up, but it is separate work.

@@ -136,29 +136,61 @@
     }
 
     /**
-     * Inserts the tags into the database with the given api list
+     * Inserts the tags into the database with the given api list, without clearing the tags the
+     * note already has
      * @param noteApiId the note api id
      * @param tags the tags to add
      */
     public void insertManyForNote(long noteApiId, List<ContentValues> tags) {
+        saveManyForNote(noteApiId, tags, false);
+    }
+
+    /**
+     * Replaces all the tags of a note in a single transaction. If anything fails, the note keeps
+     * the tags it had before.
+     * @param noteApiId the note api id
+     * @param tags the tags the note should end up with, empty to leave it without tags
+     * @return true if the new tags were stored, false if the old ones were kept
+     */
+    public boolean replaceManyForNote(long noteApiId, List<ContentValues> tags) {
+        return saveManyForNote(noteApiId, tags, true);
+    }
+
+    /**
+     * Stores the tags and links them to the note in one transaction
+     * @param noteApiId the note api id
+     * @param tags the tags to link
+     * @param replace whether to remove the note's existing tag links first
+     * @return true if the transaction was marked successful
+     */
+    private boolean saveManyForNote(long noteApiId, List<ContentValues> tags, boolean replace) {
         Timber.d("updating database");
+        boolean saved = false;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replace) {
+                // Cleared inside the transaction, so a failure below brings the old links back.
+                NoteTagTable.clear(db, noteApiId);
+            }
             List<Long> apiIds = TagsTable.insertManyIfMissing(db, tags);
             Timber.d("associating with finders table");
             associateNote(db, noteApiId, apiIds);
             db.setTransactionSuccessful();
+            // Set before notifying: from here on the transaction commits whatever happens.
+            saved = true;
             changed(contract().noteTagsUri(noteApiId));
         } catch (Exception e) {
             Timber.e("Exception during transaction", e);
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Not transactional; it removes all tag links for the note in one call.
+        return saved;
+    }
+
+    /**
+     * Not transactional; it removes all tag links for the note in one call. To swap the tags for
+     * a new set, use {@link #replaceManyForNote(long, List)}, which keeps the old ones on failure.
      */
     public void clearNote(long noteApiId) {
         SQLiteDatabase db = getWritableDatabase();
